The bookmark time conversion is harder to read than it needs to be. The per-thread formatters are held untyped, so every use needs a cast and the compiler cannot catch a wrong value. Parsing reassigns a pre-filled result inside a nested try, which hides which outcome belongs to which input.

Make the formatter types explicit and have parsing read as a plain sequence of attempts. Existing callers must keep compiling, and accepted formats, logging and exceptions must stay the same. The current time returned for empty or unparseable input may be read when it is returned rather than on entry.

Both `dateFormatThreadLocal` and `fallbackDateFormatThreadLocal` are declared as raw `ThreadLocal`, and their `initialValue()` returns `Object`. The initial values are in fact date formats, but the declarations do not say so. `formatTime` and `parseTime` therefore cast to `DateFormat` each time they call `get()`. The casts are correct today, yet they restate by hand something the field type could carry. If an initial value were ever changed to some other object, it would still compile and fail only when a bookmark time is converted.

`parseTime` has a related awkwardness. It creates `result` as the current time before looking at the input, returns it for an empty string, ignores it when the main format succeeds, and overwrites it from a try nested inside a catch when the fallback succeeds. One variable stands for two different things, a default and a parsed value, and a comment is needed to explain why. To find out what an unparseable string gives, I have to follow `result` from the first line to the last.

The smallest clear fix for the holders is to parameterise them as `ThreadLocal<DateFormat>` and let `initialValue()` return `DateFormat`. I choose `DateFormat` over `SimpleDateFormat` because that is what the casts already ask for and what `getDFDateFormat()` already returns. The override can go back to `protected`, as it is in `ThreadLocal` itself: the fields are declared with the base type, so the wider visibility on the anonymous classes gives outside code nothing it can use.

`ThreadLocal.withInitial` would be shorter still, but on Android it depends on the platform level or on build-time support, and I would have to check what this project targets before relying on it. The anonymous subclasses work everywhere the present code works. Moving to `java.time` raises the same question and also risks a difference in which strings are accepted, which is too much for a readability change. The per-thread holders themselves stay, since a `SimpleDateFormat` must not be shared between threads.

For parsing, I move the second attempt into a private method, `parseFallbackTime`, and let each branch return its own value. `parseTime` then says that empty input gives the current time, that the main format is tried first, and that a `ParseException` leads to the fallback. The helper either returns what the space-separated pattern yields, or logs and returns the current time. The note about never returning null moves into a comment on `parseTime`, because the wording about a value "returned as is" no longer fits once `result` is gone.

Exception flow is the part to keep exact. At present an `ArrayIndexOutOfBoundsException` from the main format is logged with the input string and rethrown, while one thrown by the fallback escapes without that log, because a sibling catch does not cover code inside another catch. Calling the helper from within the `ParseException` catch keeps both behaviours. Putting the two attempts into one shared try would have changed the second.

Take `2021-03-04 05:06:07`. Under the present lines the main pattern fails at the missing `T`, the fallback parses the string as local time in the formatter's zone, `result` is overwritten and returned. Under the new lines the main pattern fails the same way and the helper returns that same date directly. For `yesterday`, both versions fail twice, log "error when parse bookmarkTime" with the second exception, and return the current time. The one difference is that the clock is read after the failed attempts rather than at entry, normally a negligible gap. A successful parse also no longer creates an unused `Date`.

Callers are safe as far as I know the program: the bookmark model, the view model and the audio migrations go through `formatTime` and `parseTime`, whose signatures do not move. The two holders are public, so other code could in principle touch them. Reading one and casting the value to `DateFormat` still compiles; only storing a value not typed as a `DateFormat` would be refused, and that is the mistake the type should stop.

A test should pin a string with an offset, such as `2021-03-04T05:06:07+02:00`, to the instant 03:06:07 UTC, and the space-separated form to the matching local time. For an empty string and for `yesterday`, it should check that the result lies between clock readings taken just before and just after the call, which holds wherever inside the method the time is read. The logger comes from Koin, so the unparseable case probably needs one registered in the test.

@@ -25,25 +25,25 @@
  */
 public class BookmarkTimeUtil {
 
-    public static final ThreadLocal dateFormatThreadLocal = new ThreadLocal() {
+    public static final ThreadLocal<DateFormat> dateFormatThreadLocal = new ThreadLocal<DateFormat>() {
         @Override
         @NonNull
-        public final Object initialValue() {
+        protected DateFormat initialValue() {
             return getDFDateFormat();
         }
     };
 
-    public static final ThreadLocal fallbackDateFormatThreadLocal = new ThreadLocal() {
+    public static final ThreadLocal<DateFormat> fallbackDateFormatThreadLocal = new ThreadLocal<DateFormat>() {
         @Override
         @NonNull
-        public final Object initialValue() {
+        protected DateFormat initialValue() {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         }
     };
 
     public static String formatTime(Date date) {
         try {
-            return ((DateFormat) dateFormatThreadLocal.get()).format(date);
+            return dateFormatThreadLocal.get().format(date);
         } catch (ArrayIndexOutOfBoundsException e) {
             KoinJavaComponent.<Logger>get(Logger.class).d(e);
             return getDFDateFormat().format(date);
@@ -54,25 +54,33 @@
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
     }
 
+    /**
+     * Callers get the current time rather than null when the input is empty or neither pattern
+     * parses it.
+     */
     public static Date parseTime(String bookmarkTime) {
-        // Returned as is when the input is empty or neither pattern parses it, so callers get the
-        // current time rather than null.
-        Date result = new Date();
         if (TextUtils.isEmpty(bookmarkTime)) {
-            return result;
+            return new Date();
         }
         try {
-            return ((DateFormat) dateFormatThreadLocal.get()).parse(bookmarkTime);
-        } catch (ParseException e1) {
-            try {
-                result = ((DateFormat) BookmarkTimeUtil.fallbackDateFormatThreadLocal.get()).parse(bookmarkTime);
-            } catch (ParseException e2) {
-                KoinJavaComponent.<Logger>get(Logger.class).e(e2, "error when parse bookmarkTime");
-            }
+            return dateFormatThreadLocal.get().parse(bookmarkTime);
+        } catch (ParseException e) {
+            return parseFallbackTime(bookmarkTime);
         } catch (ArrayIndexOutOfBoundsException e) {
             KoinJavaComponent.<Logger>get(Logger.class).e("Crash on parsing date current date is %s", bookmarkTime);
             throw e;
         }
-        return result;
+    }
+
+    /**
+     * Second attempt for times written without a zone offset.
+     */
+    private static Date parseFallbackTime(String bookmarkTime) {
+        try {
+            return fallbackDateFormatThreadLocal.get().parse(bookmarkTime);
+        } catch (ParseException e) {
+            KoinJavaComponent.<Logger>get(Logger.class).e(e, "error when parse bookmarkTime");
+            return new Date();
+        }
     }
 }
